Each landing screen's styling is spread across the theme manager. Colours come back as an unnamed array of five strings that are read by index (0 to 4). Slot 4 means something different for each landing, and my card leaves it empty. The other per-landing rules are scattered as position checks inside the row styling: which landing gets a banner-sized image, a filled link button, a line separator, or its own notes colour. Please rework this so each landing's colours and row decorations are described together under readable names. Every screen must look exactly as it does today.

Today the manager turns a landing position into colours through getLandingColors. That method returns a String array whose meaning lives only in its Javadoc: index 0 is the background, 1 the top text, 2 the top text background, 3 the link button text, and 4 an "extra" colour. The meaning of slot 4 depends on the landing. For apply now it is the button background, for terms and help the line separator, and for rewards the notes text. For my card the slot is simply null.

Callers index into that array by number. setLandingTheme reads colors[0], colors[1] and colors[2]. setLandingRowTheme reads colors[3] and colors[4]. Whether slot 4 is read at all is decided by separate position comparisons in the row method.

So the rules for one landing live in two places that must agree. The first is the switch that fills the array. The second is the chain of checks in setLandingRowTheme: position equals LANDING_MY_CARD_POSITION for the banner sizing, LANDING_APPLY_NOW_POSITION for the filled button, LANDING_REWARDS_POSITION for the notes colour, and LANDING_TERMS_POSITION for the separator.

Reading colors[4] in the row method is only correct because each check happens to pair with the landing whose array put the right thing in slot 4. Anyone adding a landing, or changing what one shows, has to edit both places and keep those index meanings in their head. That is the awkwardness I want gone.

The change I have in mind replaces the array with a small private holder, LandingStyle. It has named fields: background colour, top text colour, top text background colour, link button text colour, link button background colour, notes text colour and separator colour. It also has three booleans saying whether row images are sized as the banner, whether the link button is filled, and whether rows show the separator.

getLandingColors becomes getLandingStyle. It runs the same switch on the same Theme getters, but now it fills names instead of slots and sets the decoration flags per landing. setLandingTheme and setLandingRowTheme then read only from the style. The position parameter of setLandingRowTheme stays, because every caller passes it and it is still what picks the style.

I considered letting the nullness of a colour stand in for the flags. That would mean a null button background meaning transparent and a null separator colour meaning hidden, which would drop the booleans. I reject it because it changes behaviour.

Today the apply now button always goes through MLAThemeManager.parseColor, even if the theme's apply now button colour is null. Likewise, the terms separator is always shown and always painted with parseColor of whatever the theme holds. Tying visibility or transparency to null would quietly change those screens whenever a config leaves the value out. Explicit flags keep the decision where it is today: on the landing, not on the data.

For the same reason I keep passing the terms top text background, which is null exactly as it is in the array today, straight to parseColor in setLandingTheme. Whatever parseColor makes of it now, it will make of it afterwards.

The notes colour needs care. The row method currently picks colors[4] only when the position equals LANDING_REWARDS_POSITION, and otherwise picks colors[3]. The array switch, however, gives the rewards colours to any position that is not my card, apply now or terms.

An unknown position therefore gets rewards colours, but its notes are coloured with the rewards link button colour, not the rewards notes colour. To keep that exactly, the default branch sets the notes colour to the rewards notes colour only when the position equals LANDING_REWARDS_POSITION, and to the rewards link button colour otherwise. I test against LANDING_REWARDS_POSITION with an equality check in the default branch rather than adding it as a case label. The file only ever compares it with ==, so I do not want to rely on it being a compile-time constant.

The other landings set the notes colour to their own link button text colour, which is what colors[3] gave them.

Flags likewise map one to one onto the old checks. The my card case sets the banner flag, the apply now case sets the filled button flag, and the terms case sets the separator flag. The switch cases are the same position constants the old checks compared against, so each flag is true for exactly the position that used to pass its check.

A worked example for the terms landing with a message and a link. Before, the array is termsBackground, termsLinkText, null, termsLinkText, termsSeparator. The top message takes termsLinkText on a parseColor(null) background. The button takes termsLinkText on Color.TRANSPARENT. The notes take colors[3], which is termsLinkText. The separator is shown in termsSeparator.

After, the style holds the same background, a top text colour of termsLinkText, a null top text background, a link text of termsLinkText, notes of termsLinkText, a separator colour of termsSeparator, showSeparator true and filledLinkButton false. The views receive exactly the same values.

For apply now with a theme button colour of, say, "#003366", both versions paint the button with parseColor("#003366"). The separator is gone in both, and the image is left at its layout size in both.

Beyond the two methods and the switch, the class Javadoc gets a sentence saying where the per-landing rules now live. The row method's Javadoc should describe the decorations as style-driven rather than naming rewards, since notes show on any landing whose item has notes text. The old comment about colour slots goes away with the array; its one real rule, that terms and help reuses its link colour for the top message, moves to a comment in the terms case.

Callers are untouched. setLandingTheme, setLandingRowTheme, getLandingPageItemList, setApplyNowLandingFragmentTheme and setLearnMoreTheme keep their signatures. The holder and its factory are private.

A test should pin down, for each of the four positions, the colour and visibility each view receives before and after. The cases that matter most are the terms top message background still going through parseColor with the terms value, the apply now button still filled even when its theme colour is null, and the notes of an unknown position still using the rewards link button colour while rewards itself uses the rewards notes colour.

@@ -24,7 +24,9 @@
 /**
  * Applies config content and colours to the landing screens (my card, apply now, terms and help,
  * rewards) and the carousel learn more screen. Landing items are found by the fixed positions of
- * MLAAppConstants (LANDING_*_POSITION) in the config's LandingItems list.
+ * MLAAppConstants (LANDING_*_POSITION) in the config's LandingItems list. Each landing's colours and
+ * row decorations are described together by one LandingStyle, so the rules of a landing live in one
+ * place.
  */
 public class MLALandingThemeManager {
 
@@ -98,26 +100,27 @@
         if (landingItem == null) {
             return;
         }
-        String[] colors = getLandingColors(position);
+        LandingStyle style = getLandingStyle(position);
         MLAThemeManager.getInstance().setToolBarTitle(activity, landingItem.getTopBarTitle());
         String message = landingItem.getPageTopMessage();
         if (message != null && !message.isEmpty()) {
             topMessageTextView.setText(message);
-            topMessageTextView.setTextColor(MLAThemeManager.parseColor(colors[1]));
-            topMessageTextView.setBackgroundColor(MLAThemeManager.parseColor(colors[2]));
+            topMessageTextView.setTextColor(MLAThemeManager.parseColor(style.topTextColor));
+            topMessageTextView.setBackgroundColor(MLAThemeManager.parseColor(style.topTextBackgroundColor));
             topMessageTextView.setVisibility(View.VISIBLE);
         } else {
             topMessageTextView.setVisibility(View.GONE);
         }
-        setBackground(activity, backgroundLayout, landingItem.getBackgroundImageName(), colors[0]);
-    }
-
-    /**
-     * One landing row: image (shown when found), link button (shown when it has text), notes
-     * (rewards) and the line separator (terms and help).
+        setBackground(activity, backgroundLayout, landingItem.getBackgroundImageName(), style.backgroundColor);
+    }
+
+    /**
+     * One landing row, decorated as the landing's style says: image (shown when found, sized as a
+     * banner on my card), link button (shown when it has text, filled on apply now), notes (shown
+     * when they have text) and the line separator (terms and help).
      */
     public void setLandingRowTheme(Context context, int position, ImageView image, Button linkButton, TextView notesTextView, View separator, LandingPageItem item) {
-        String[] colors = getLandingColors(position);
+        LandingStyle style = getLandingStyle(position);
 
         Drawable drawable = null;
         if (item.getImageName() != null && !item.getImageName().isEmpty()) {
@@ -126,7 +129,7 @@
         if (drawable != null) {
             image.setImageDrawable(drawable);
             image.setVisibility(View.VISIBLE);
-            if (position == MLAAppConstants.LANDING_MY_CARD_POSITION) {
+            if (style.bannerImages) {
                 setMyCardBannerSize(context, image);
             }
         } else {
@@ -136,9 +139,9 @@
         String buttonText = item.getLinkButtonText();
         if (buttonText != null && !buttonText.isEmpty()) {
             linkButton.setText(buttonText);
-            linkButton.setTextColor(MLAThemeManager.parseColor(colors[3]));
-            linkButton.setBackgroundColor(position == MLAAppConstants.LANDING_APPLY_NOW_POSITION
-                    ? MLAThemeManager.parseColor(colors[4]) : Color.TRANSPARENT);
+            linkButton.setTextColor(MLAThemeManager.parseColor(style.linkButtonTextColor));
+            linkButton.setBackgroundColor(style.filledLinkButton
+                    ? MLAThemeManager.parseColor(style.linkButtonBackgroundColor) : Color.TRANSPARENT);
             linkButton.setVisibility(View.VISIBLE);
         } else {
             linkButton.setVisibility(View.GONE);
@@ -147,14 +150,14 @@
         String notes = item.getNotesText();
         if (notes != null && !notes.isEmpty()) {
             notesTextView.setText(notes);
-            notesTextView.setTextColor(MLAThemeManager.parseColor(position == MLAAppConstants.LANDING_REWARDS_POSITION ? colors[4] : colors[3]));
+            notesTextView.setTextColor(MLAThemeManager.parseColor(style.notesTextColor));
             notesTextView.setVisibility(View.VISIBLE);
         } else {
             notesTextView.setVisibility(View.GONE);
         }
 
-        if (position == MLAAppConstants.LANDING_TERMS_POSITION) {
-            separator.setBackgroundColor(MLAThemeManager.parseColor(colors[4]));
+        if (style.showSeparator) {
+            separator.setBackgroundColor(MLAThemeManager.parseColor(style.separatorColor));
             separator.setVisibility(View.VISIBLE);
         } else {
             separator.setVisibility(View.GONE);
@@ -179,28 +182,50 @@
     }
 
     /**
-     * Colours of a landing: background, top text, top text background, link button text, and the
-     * extra colour (apply now button background, terms line separator, rewards notes text).
-     * Terms and help has no top text colours; its link colour is used for the message.
-     */
-    private String[] getLandingColors(int position) {
+     * Style of the landing at the given position, built from the config theme. Any position other
+     * than my card, apply now and terms and help gets the rewards colours.
+     */
+    private LandingStyle getLandingStyle(int position) {
         Theme theme = MLADataManager.getMLABaseDataModel().getMLACardAppData().getTheme();
+        LandingStyle style = new LandingStyle();
         switch (position) {
             case MLAAppConstants.LANDING_MY_CARD_POSITION:
-                return new String[]{theme.getLandingMyCardBackgroundColor(), theme.getLandingMyCardTopTextColor(),
-                        theme.getLandingMyCardTopTextBackgroundColor(), theme.getLandingMyCardLinkButtonTextColor(), null};
+                style.backgroundColor = theme.getLandingMyCardBackgroundColor();
+                style.topTextColor = theme.getLandingMyCardTopTextColor();
+                style.topTextBackgroundColor = theme.getLandingMyCardTopTextBackgroundColor();
+                style.linkButtonTextColor = theme.getLandingMyCardLinkButtonTextColor();
+                style.notesTextColor = style.linkButtonTextColor;
+                style.bannerImages = true;
+                break;
             case MLAAppConstants.LANDING_APPLY_NOW_POSITION:
-                return new String[]{theme.getLandingApplyNowBackgroundColor(), theme.getLandingApplyNowTopTextColor(),
-                        theme.getLandingApplyNowTopTextBackgroundColor(), theme.getLandingApplyNowLinkButtonTextColor(),
-                        theme.getLandingApplyNowButtonBackgroundColor()};
+                style.backgroundColor = theme.getLandingApplyNowBackgroundColor();
+                style.topTextColor = theme.getLandingApplyNowTopTextColor();
+                style.topTextBackgroundColor = theme.getLandingApplyNowTopTextBackgroundColor();
+                style.linkButtonTextColor = theme.getLandingApplyNowLinkButtonTextColor();
+                style.linkButtonBackgroundColor = theme.getLandingApplyNowButtonBackgroundColor();
+                style.filledLinkButton = true;
+                style.notesTextColor = style.linkButtonTextColor;
+                break;
             case MLAAppConstants.LANDING_TERMS_POSITION:
-                return new String[]{theme.getLandingTermsBackgroundColor(), theme.getLandingTermsLinkButtonTextColor(),
-                        null, theme.getLandingTermsLinkButtonTextColor(), theme.getLandingTermsLineSeparatorColor()};
+                style.backgroundColor = theme.getLandingTermsBackgroundColor();
+                // Terms and help has no top text colours; its link colour is used for the message.
+                style.topTextColor = theme.getLandingTermsLinkButtonTextColor();
+                style.topTextBackgroundColor = null;
+                style.linkButtonTextColor = theme.getLandingTermsLinkButtonTextColor();
+                style.notesTextColor = style.linkButtonTextColor;
+                style.separatorColor = theme.getLandingTermsLineSeparatorColor();
+                style.showSeparator = true;
+                break;
             default:
-                return new String[]{theme.getLandingRewardsBackgroundColor(), theme.getLandingRewardsTopTextColor(),
-                        theme.getLandingRewardsTopTextBackgroundColor(), theme.getLandingRewardsLinkButtonTextColor(),
-                        theme.getLandingRewardsNotesTextColor()};
-        }
+                style.backgroundColor = theme.getLandingRewardsBackgroundColor();
+                style.topTextColor = theme.getLandingRewardsTopTextColor();
+                style.topTextBackgroundColor = theme.getLandingRewardsTopTextBackgroundColor();
+                style.linkButtonTextColor = theme.getLandingRewardsLinkButtonTextColor();
+                style.notesTextColor = position == MLAAppConstants.LANDING_REWARDS_POSITION
+                        ? theme.getLandingRewardsNotesTextColor() : style.linkButtonTextColor;
+                break;
+        }
+        return style;
     }
 
     /**
@@ -217,4 +242,40 @@
             backgroundLayout.setBackgroundColor(MLAThemeManager.parseColor(colorCode));
         }
     }
+
+    /**
+     * How one landing is styled: its colours and which decorations its rows use.
+     */
+    private static final class LandingStyle {
+
+        /** Page background colour, used when no background image is found. */
+        String backgroundColor;
+
+        /** Top message text colour. */
+        String topTextColor;
+
+        /** Top message background colour. */
+        String topTextBackgroundColor;
+
+        /** Link button text colour. */
+        String linkButtonTextColor;
+
+        /** Link button background colour, used only when the button is filled. */
+        String linkButtonBackgroundColor;
+
+        /** Notes text colour. */
+        String notesTextColor;
+
+        /** Line separator colour, used only when the separator is shown. */
+        String separatorColor;
+
+        /** Whether row images are sized as the my card banner. */
+        boolean bannerImages;
+
+        /** Whether the link button is filled with its background colour, else transparent. */
+        boolean filledLinkButton;
+
+        /** Whether rows show the line separator. */
+        boolean showSeparator;
+    }
 }
